The control type of the two-position controller property set is an enumeration, but it is published as a plain string, and its permitted labels exist only as text in the API example. Java code that wants to check a value before writing it, or offer the choices, has to retype the list. Make the permitted labels available to callers, in their published order, along with an exact-match check. The published schema and attribute names must stay as they are.

The controlType field binds a Java name to a qualified attribute name, and its annotation describes it as STRING with an example that lists sixteen labels separated by a comma and a space. That example is documentation for a reader of the API. Nothing at the field gives Java code the same labels in usable form, so a caller who wants to know whether a value is permitted has to copy the list by hand, and a copy can fall out of step with the published one.

I want one source for both uses. An annotation member needs a compile-time constant, so the text has to remain a constant String; a set or an array cannot feed the example. I therefore keep the text as a constant called PUBLISHED, point the example at it, and derive the set by splitting that constant on the comma and space. An enum is the obvious alternative, but its names cannot be joined into an annotation value, so the list would have to be written twice again.

Where the constant lives matters. The class extends ENOXERAttributeDictionary, and its fields are public static Strings holding attribute names. The base class probably finds them by reflection, though that still has to be checked. A further String field directly on the dictionary could then be mistaken for an attribute, so I put the constant and the set in a nested class, ControlTypeLabels. The dictionary itself gains no field, and controlType keeps its name and its value.

Take the value LOWERLIMITSWITCH. Under the present lines a caller has only the example text, and searching that text finds LOWERLIMITSWITCH but also accepts LIMIT, which is merely a fragment of a label. With the new lines, ControlTypeLabels.contains("LOWERLIMITSWITCH") is true and contains("LIMIT") is false, because whole labels are compared. The all() method returns the sixteen labels starting with NOT and ending with UNSET.

The match is deliberately exact, so "average" is rejected while "AVERAGE" is accepted; folding case would approve a spelling that the published list does not contain. A null label simply gives false, since a LinkedHashSet tolerates the lookup. OTHER, NOTKNOWN and UNSET count as permitted because they are published alongside the rest. The set is wrapped as unmodifiable, since it is shared by every caller, and the linked variant keeps the published order for anyone filling a choice list. I do not enforce the check anywhere: this class only describes attributes, and rejecting writes would alter what existing callers can send.

A test should pin down that all() has sixteen entries in the published order, that every one of them passes contains, and that a lower-case label, a fragment and null do not. It should also read the annotation on controlType, if it is retained at run time, and compare the example with the full literal text, so that a later change to the constant cannot silently alter the published schema. The comment on controlType needs a pointer to the nested class so that readers find it from the field.

@@ -5,6 +5,11 @@
  * BOOLEAN.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanvebex.enovia.xapps.annotations.attributeEdit;
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants.Visibility;
@@ -16,12 +21,12 @@
 	
     /**
      * The example holds sixteen labels, from logic operators through limit and band switches to
-     * OTHER, NOTKNOWN and UNSET.
+     * OTHER, NOTKNOWN and UNSET. Use {@link ControlTypeLabels} to list them or to check a value.
      */
     @attributeEdit(true)
     @openAPIAttribute(exposition=Visibility.PUBLIC,
                       required=false,
-                      example="NOT, AND, OR, XOR, LOWERLIMITSWITCH, UPPERLIMITSWITCH, LOWERBANDSWITCH, UPPERBANDSWITCH, AVERAGE, CALENDAR, INPUT, OUTPUT, VARIABLE, OTHER, NOTKNOWN, UNSET",
+                      example=ControlTypeLabels.PUBLISHED,
                       dataType=attributeOpenAPIType.STRING)
     public static String controlType = "IfcPset_ControllerTypeTwoPosition.IfcPset_ControllerTypeTwoPosition_ControlType";
 
@@ -50,4 +55,30 @@
                       dataType=attributeOpenAPIType.BOOLEAN)
     public static String value= "IfcPset_ControllerTypeTwoPosition.IfcPset_ControllerTypeTwoPosition_Value";
 
+    /**
+     * The labels permitted for controlType. They sit in a nested class so that every field of the
+     * dictionary itself still names an attribute.
+     */
+    public static final class ControlTypeLabels {
+
+        /** Also the published example, so it must stay a compile-time constant. */
+        static final String PUBLISHED = "NOT, AND, OR, XOR, LOWERLIMITSWITCH, UPPERLIMITSWITCH, LOWERBANDSWITCH, UPPERBANDSWITCH, AVERAGE, CALENDAR, INPUT, OUTPUT, VARIABLE, OTHER, NOTKNOWN, UNSET";
+
+        private static final Set<String> LABELS =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(PUBLISHED.split(", "))));
+
+        private ControlTypeLabels() {
+        }
+
+        /** Returns the labels in published order, as an unmodifiable set. */
+        public static Set<String> all() {
+            return LABELS;
+        }
+
+        /** Tells whether the given text is exactly one of the labels, including its case. */
+        public static boolean contains(String label) {
+            return LABELS.contains(label);
+        }
+    }
+
 }
